Tapping "退出登录" on the account screen sends the logout request straight away, so a stray tap signs the user out without warning. Ask the user to confirm first. Cancelling should leave the session and the screen untouched, and confirming should log out as it does today.

Today the `tv_login_manager` click handler calls `AccountService.getInstance().logout(...)` on the first tap. When the server reports success, `onSuccess` shows "退出成功", calls `UserSession.logout()` and finishes the activity. The logout row sits on the same screen as the password and phone rows, so a slightly misplaced tap ends the session with nothing in between. Logging out is the only destructive action on this screen, and it is the one that is easiest to regret, because the user then has to sign in again.

The fix is a confirmation step between the tap and the server call. I use a plain `android.app.AlertDialog.Builder` with a message, a "取消" negative button that does nothing, and a "退出" positive button. The server call and its callback move unchanged into a private `requestLogout()` method, and the positive button's listener calls it. I keep the click method's name and its `@OnClick` binding. I write the listener as an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `RequestCallback` and `BaseSubscriber` classes the file already uses instead of lambdas. I could inline the whole request inside `onClick`, but that nests two anonymous classes and buries the existing comment about the server-first ordering. A separate method keeps the current success and failure handling exactly as it reads now.

Behaviour after confirmation does not change. The toasts "退出成功" and "退出失败" stay. The session is cleared only in `onSuccess`, and a failure still leaves the user logged in locally. The only new path is cancelling, including dismissing the dialog with back or an outside tap: no request is made, no toast appears, and the screen stays open. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity still builds under Robolectric, because the dialog is only created on tap.

Example: with a logged-in user, one tap on the logout row currently produces a request, then "退出成功", and the screen closes. With the new code the same tap only shows the dialog. Choosing "取消" leaves `UserSession` intact and the activity running. Choosing "退出" produces the same request and outcome as before. A test should click the row, assert that a dialog is showing and that no logout happened, then click the positive button and check that the logout request is issued.

@@ -6,6 +6,8 @@
  */
 package com.lannonex.activity.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -104,6 +106,20 @@
 
     @OnClick(R.id.tv_login_manager)
     void tv_login_manager() {
+        // Ask for confirmation first; cancelling leaves the session and this screen untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void requestLogout() {
         // Logout goes to the server first. UserSession is cleared and the screen closed only in
         // onSuccess, so a failed request leaves the user logged in locally.
         AccountService.getInstance().logout(UserManagerActivity.this, new RequestCallback<ServerCodeMsg, String>() {
